The two static factories in EncodedFrame repeat each other. Each fills data, index, timestamp and the frameType tag with its own copy of the same assignments, and each spells out its boxed argument list twice in the PatchProxy guard. A field common to both kinds of frame, or a changed parameter, has to be kept in step by hand, and a miss would go unnoticed. We want the common setup and each argument list stated only once. The public factory signatures, the frames they return and the guard's behaviour must stay as they are.

Both factories have the same shape. They ask PatchProxy.isSupport whether the call should be redirected, hand over to PatchProxy.accessDispatch if so, and otherwise create an EncodedFrame and fill it. Four of the assignments are common to both: data, index, timestamp and frameType, where only the tag value differs. The one real difference comes last, duration in createEndFrame and isKeyFlag in createKeyFrame. That difference is what a reader wants to see, and today it sits beneath a block that has to be compared with its twin line by line.

The second repetition is inside the guards. Each factory writes its full Object[] of boxed arguments once for isSupport and again for accessDispatch. In createKeyFrame that includes the conversion of isKeyFrame to a Byte, so the same ternary appears twice within two lines. If a parameter changed and only one of the arrays followed, the check and the dispatch would disagree about the call. The compiler would accept that, because both are plain Object arrays.

For the shared assignments I want a private static helper, newFrame, that takes the tag as a parameter and returns the partly filled frame, leaving each factory to set its own extra field. A four-argument constructor is the obvious alternative, but declaring one removes the implicit no-argument constructor unless I also write that out. The class comment describes frames made with new as keeping frameType 0, so that route is part of the class's surface and I prefer not to touch it. Having createKeyFrame call createEndFrame and overwrite the tag would be shorter still, but it would run the wrong guard and set a duration that does not belong there.

For the guards, a local args array in each factory is enough. I considered moving the whole guard into a shared method, but the two calls carry different method identifiers and the early return has to leave the factory itself, so that would hide more than it saves. The identifiers, the null receiver, the static flag and the long constant all stay exactly as they stand. One thing does shift: accessDispatch now receives the same array instance that isSupport was given, where before it got a fresh one with equal contents. That is harmless as long as isSupport only reads its arguments, which it probably does, though it is worth confirming against the library.

Take createEndFrame with a four-byte array, index 4, timestamp 2000 and duration 150, and no redirect active. Today it returns a frame holding that same array, index 4, timestamp 2000, frameType 101 and duration 150. Afterwards newFrame sets the first four with FRAME_TYPE_END passed in, the factory sets duration to 150, and the result is identical. With createKeyFrame, the same array and false, both versions give frameType 100 and isKeyFlag false. The guard array there holds a Byte of 0 in either case, now built once per call instead of again for the dispatch.

Callers should notice nothing. RtmpPacker builds end frames in several places, and RtmpPublisher branches on isEndOfStream and isKeyFrame, so the tag values are what must not be mixed up. The likeliest slip in this kind of change is passing the wrong constant to the helper, and both would compile. The class comment also needs a sentence saying where the shared fields are filled, since a reader will otherwise look for them in the factories.

A test should therefore build one frame from each factory and check every field, including that data is the same reference as the argument and that the tag is 101 for the end frame and 100 for the other. It should cover createKeyFrame with both true and false, because the tag must remain 100 in both cases while isKeyFlag follows the argument. It should also check that the end frame leaves isKeyFlag false. The redirected path needs an active redirect to exercise, so I would check that separately, comparing the arguments seen by the check and by the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Holds one encoded chunk with its timestamp, index and a frameType tag. Two static factories
  * build the frames: createEndFrame builds end-of-stream frames, which carry a duration, and
- * createKeyFrame builds key-tagged frames, which carry isKeyFlag. isKeyFrame and isEndOfStream
- * read the tag back. A frame made with new keeps frameType 0, so it matches neither test.
+ * createKeyFrame builds key-tagged frames, which carry isKeyFlag. The fields both kinds share are
+ * filled in newFrame. isKeyFrame and isEndOfStream read the tag back. A frame made with new keeps
+ * frameType 0, so it matches neither test.
  */
 package com.meituan.rtmp;
 
@@ -33,15 +34,25 @@
     public static final int FRAME_TYPE_KEY = 100;
     public static final int FRAME_TYPE_END = 101;
 
-    public static EncodedFrame createEndFrame(byte[] data, int index, long timestamp, long duration) {
-        if (PatchProxy.isSupport(new Object[]{data, new Integer(index), new Long(timestamp), new Long(duration)}, null, patchRedirect, true, "67512b35568c665fd97cfdf092f10e2e", 4611686018427387904L)) {
-            return (EncodedFrame) PatchProxy.accessDispatch(new Object[]{data, new Integer(index), new Long(timestamp), new Long(duration)}, null, patchRedirect, true, "67512b35568c665fd97cfdf092f10e2e");
-        }
+    /**
+     * Fills the fields that both kinds of frame carry. duration and isKeyFlag stay at their
+     * defaults here; the factory that owns one sets it on the returned frame.
+     */
+    private static EncodedFrame newFrame(byte[] data, int index, long timestamp, int frameType) {
         EncodedFrame frame = new EncodedFrame();
         frame.data = data;
         frame.index = index;
         frame.timestamp = timestamp;
-        frame.frameType = FRAME_TYPE_END;
+        frame.frameType = frameType;
+        return frame;
+    }
+
+    public static EncodedFrame createEndFrame(byte[] data, int index, long timestamp, long duration) {
+        Object[] args = {data, new Integer(index), new Long(timestamp), new Long(duration)};
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, "67512b35568c665fd97cfdf092f10e2e", 4611686018427387904L)) {
+            return (EncodedFrame) PatchProxy.accessDispatch(args, null, patchRedirect, true, "67512b35568c665fd97cfdf092f10e2e");
+        }
+        EncodedFrame frame = newFrame(data, index, timestamp, FRAME_TYPE_END);
         frame.duration = duration;
         return frame;
     }
@@ -51,14 +62,11 @@
      * array reference, not copied.
      */
     public static EncodedFrame createKeyFrame(byte[] data, int index, long timestamp, boolean isKeyFrame) {
-        if (PatchProxy.isSupport(new Object[]{data, new Integer(index), new Long(timestamp), new Byte(isKeyFrame ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "63327acd561d07102a1f510a3a68b045", 4611686018427387904L)) {
-            return (EncodedFrame) PatchProxy.accessDispatch(new Object[]{data, new Integer(index), new Long(timestamp), new Byte(isKeyFrame ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "63327acd561d07102a1f510a3a68b045");
+        Object[] args = {data, new Integer(index), new Long(timestamp), new Byte(isKeyFrame ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, "63327acd561d07102a1f510a3a68b045", 4611686018427387904L)) {
+            return (EncodedFrame) PatchProxy.accessDispatch(args, null, patchRedirect, true, "63327acd561d07102a1f510a3a68b045");
         }
-        EncodedFrame frame = new EncodedFrame();
-        frame.data = data;
-        frame.index = index;
-        frame.timestamp = timestamp;
-        frame.frameType = FRAME_TYPE_KEY;
+        EncodedFrame frame = newFrame(data, index, timestamp, FRAME_TYPE_KEY);
         frame.isKeyFlag = isKeyFrame;
 
         return frame;
